The multi-camera dark noise check only reports one pass/fail for all three rear cameras, so a fail does not say whether main, wide or tele is at fault. Let callers also find out which cameras fall short, leaving the existing overall result unchanged.

getDarkNoiseResult walks slots 0 to 2 and algorithms 0 to 3 and returns 0 at the first enabled algorithm whose stored value is not 1. The slot is known at that moment and then dropped, so a bad wide module and a bad tele module give the same answer. The data is already kept per camera under "multi <slot> <algo>"; only the reading side loses it.

I keep getDarkNoiseResult as it is for its callers: the auto test command handler serializes its int into a reply, and a test waits for it to equal 1. Turning that int into a bitmask or a slot number would break both. Instead the loop moves into a new public static method, getFailedSlots, which returns the slots that fall short, and getDarkNoiseResult becomes 1 when that list is empty and 0 otherwise. Keeping one loop means the overall verdict and the per-camera answer apply the same rule; a second copy of the loop could drift.

Take all four algorithms enabled and every value 1 except "multi 1 2", which is 0. Today the result is 0 and nothing more. With the new lines getFailedSlots gives [1], the wide camera, and getDarkNoiseResult still gives 0. If "multi 2 3" is missing as well, it reads as -1 and the list is [1, 2]. The inner loop breaks after the first miss, so a slot with several bad algorithms appears once. The walk now goes on to the remaining slots after a miss, which costs a few more preference reads and does not alter the verdict.

A camera whose calculation has not stored a value yet is listed too, just as it already counts as a fail, so the method comment has to say so. With all four algorithms disabled the list is empty and the result stays 1. A test should pin the two-camera case, the single entry for a slot with two misses, and the empty list matching a result of 1.

@@ -6,7 +6,8 @@
  * updateResultAndDoAlgo is then called with each camera's frame paths; once the count is right it
  * queues the calculation on a single-thread executor. Results live in the "whiteboard"
  * SharedPreferences under "multi <slot> <algo>", and getDarkNoiseResult folds them into one
- * pass/fail. The static ids and sCaptureDone are shared across instances.
+ * pass/fail, while getFailedSlots tells which cameras fall short of it. The static ids and
+ * sCaptureDone are shared across instances.
  */
 package com.oplus.engineercamera.darknoise;
 
@@ -272,19 +273,29 @@
      * 1 only when every enabled algorithm stored 1 for all three cameras.
      */
     public static int getDarkNoiseResult(Context context) {
+        return getFailedSlots(context).isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The slots (0 main, 1 wide, 2 tele) where an enabled algorithm has not stored 1, in slot
+     * order; a camera whose calculation is still pending is listed too.
+     */
+    public static List<Integer> getFailedSlots(Context context) {
         SharedPreferences results = context.getSharedPreferences("whiteboard", Context.MODE_PRIVATE);
         // The index order matches algoType: 0 TN, 1 FPN, 2 DPC, 3 DSNU.
         boolean[] enabled = {tnAlgoSupport, fpnAlgoSupport, dpcAlgoSupport, dsnuAlgoSupport};
+        List<Integer> failedSlots = new ArrayList<>();
         for (int slot = 0; slot < 3; slot++) {
             for (int algo = 0; algo < 4; algo++) {
                 // A missing key reads as -1, so an algorithm never run or still reset counts as
-                // fail. Disabled algorithms are skipped, so with all four disabled the result is
-                // 1.
+                // fail. Disabled algorithms are skipped, so with all four disabled the list is
+                // empty.
                 if (enabled[algo] && 1 != results.getInt("multi " + slot + " " + algo, -1)) {
-                    return 0;
+                    failedSlots.add(slot);
+                    break;
                 }
             }
         }
-        return 1;
+        return failedSlots;
     }
 }
